When a student reopens a passed paper, each choice question is shown with the wrong options ticked. The ticks come from a text search for each option number in the stored standard answer, so they mark the correct options, not the ones the student chose. A loose substring match could also tick options that were never part of the answer. The review screen should tick exactly the options the student submitted, so a wrong answer is visible as wrong. The student's submitted choices should also come back with each question, so the client can show them next to the right/wrong verdict.

The review endpoint, findMobileExamPage, loads the first passed exam record for the course and student. It rebuilds the paper from the cache or the paper history and hands it to bulidPageInfo. That method merges the judge, single-choice and multiple-choice questions into one list. It matches each question against the saved detail rows by question ID. For every match it attaches a StudentAnswerBase carrying the stored score and the right/wrong verdict.

The option flags are where it goes wrong. The loop runs examRecordDetails.getStandardAnswer().contains(itemOption.getOptionNum()). getStandardAnswer() is the JSON text that judgeSelectQuestions wrote from problemInfo.getStandardResult(). So the flags reproduce the answer key. The existing comment even admits this.

Take a single-choice question with options A to D, standard answer ["B"], where the student picked ["C"]. Today the stored standard text is the string ["B"], so B is ticked and C is not, while the verdict next to it says 错. The screen shows the student choosing the correct option and still being marked wrong. That is exactly backwards for a review.

There is a second, smaller flaw. The test is String.contains on raw JSON text, not a membership test on a list. With single-letter option numbers it happens to work. But any option number that is a substring of another value, or of the JSON punctuation, would also be ticked. The loop also never clears a flag. So whatever isSelect the paper content already carried stays in place for options that do not match.

The student's choices are already stored. submitMobileExamPage writes each detail row's studentAnswer as StudentPageInfoUtils.obj2Json of the submitted option list. judgePaper reads it back with JSONUtils.jsonToObj and a TypeReference of List<String>. I use the same parsing here, through a small private helper that turns a stored answer string into a list. A blank value, or JSON that parses to null, gives an empty list. That can plausibly happen, because obj2Json of a null result probably yields "null". With a real list I tick an option only when the list contains its option number exactly. Otherwise I set isSelect false. This mirrors how judgeSelectQuestions sets the flags at grading time, so the review screen matches what the student saw after submitting.

I considered keeping StudentAnswerBase and fixing only the flags. But the parsed list is the student's actual answer, and StudentAnswerSelect already exists to carry one. removeStandardResult and judgeSelectQuestions both treat select answers as that type. So the attached answer becomes a StudentAnswerSelect with its studentResult set, and score, item ID and verdict are filled as before. Callers notice one thing: the returned questions now include the student's result list next to the verdict. The verdict text and values themselves do not change.

I also considered recomputing correctness from the parsed lists instead of trusting isCorrect. I rejected that. The stored verdict and score come from the real grading run. Reviewing should not regrade.

There are a few edge cases. A question with no matching detail row is still left untouched, because the outer match is unchanged. A detail row whose stored answer is empty ticks nothing and clears any stale flags. getStandardAnswer() is no longer read in this path. A null standard answer on an ungraded row can therefore no longer throw here. Matching questions are still not part of the merged list; that is a separate gap I am not widening.

Comments that become false need mending: the one in the option loop, the method's own description, and the note in findMobileExamPage about what gets annotated. A test should build a paper with one single-choice question, standard ["B"], and a detail row storing ["C"] with isCorrect N. It should assert that only C has isSelect true, that the attached answer's studentResult is ["C"], and that resultValue is "false". A second case should store "null" as the answer and check that no option is ticked and no exception is thrown.

@@ -690,7 +690,8 @@
 								return result;
 							}	
 						}				
-						// Annotates the paper with the stored per-question results of that record.
+						// Annotates the paper with the stored per-question results of that record,
+						// ticking the options the student submitted.
 						if(PropertyUtil.objectNotEmpty(paperInfo) && PropertyUtil.objectNotEmpty(recordVaildCommond.getRecordID())){
 							paperInfo = bulidPageInfo(paperInfo,recordVaildCommond.getRecordID());
 						}
@@ -723,8 +724,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private PaperInfo bulidPageInfo(PaperInfo pageInfo,String recordID) throws Exception {
-		// Attaches graded results from saved detail rows to judge, single-choice and
-		// multiple-choice questions, matched by question ID.
+		// Attaches graded results and the student's stored choices from saved detail rows to
+		// judge, single-choice and multiple-choice questions, matched by question ID.
 		if(PropertyUtil.objectNotEmpty(pageInfo)&&PropertyUtil.objectNotEmpty(recordID)){
 			ExamRecordQueryCommond examRecordQueryCommond = new ExamRecordQueryCommond();
 			examRecordQueryCommond.setSearchRecordID(recordID);
@@ -750,24 +751,28 @@
 			for(SelectProblemInfo problemInfo : judgeProblemList){
 				for(ExamRecordDetails examRecordDetails : recordDetailsList){
 					if(examRecordDetails.getQuestionID().toString().equals(problemInfo.getItemId())){
-						StudentAnswerBase studentAnswerBase = new StudentAnswerBase();
-						studentAnswerBase.setGetScore(examRecordDetails.getGetScore());
-						studentAnswerBase.setItemId(examRecordDetails.getQuestionID().toString());
+						// The student's submitted option numbers, stored as JSON on submit.
+						List<String> studentResult = parseStoredAnswer(examRecordDetails.getStudentAnswer());
+						StudentAnswerSelect studentAnswer = new StudentAnswerSelect();
+						studentAnswer.setGetScore(examRecordDetails.getGetScore());
+						studentAnswer.setItemId(examRecordDetails.getQuestionID().toString());
+						studentAnswer.setStudentResult(studentResult);
 						if(PropertyUtil.objectNotEmpty(examRecordDetails.getIsCorrect())&&ExamRecordDetails.IS_CORRENT_Y.equals(examRecordDetails.getIsCorrect())){
-							studentAnswerBase.setResultValue("true");
-							studentAnswerBase.setResultDisplay("对");
+							studentAnswer.setResultValue("true");
+							studentAnswer.setResultDisplay("对");
 						}else{
-							studentAnswerBase.setResultValue("false");
-							studentAnswerBase.setResultDisplay("错");
+							studentAnswer.setResultValue("false");
+							studentAnswer.setResultDisplay("错");
 						}
-						problemInfo.setStudentAnswer(studentAnswerBase);
+						problemInfo.setStudentAnswer(studentAnswer);
 						List<ItemOption> optinList = new ArrayList<ItemOption>();
 						for(ItemOption itemOption : problemInfo.getItemOption()){
-							// An option is marked selected when its number appears anywhere in the
-							// stored standard-answer JSON text, so the flags show the standard
-							// answer, not the student's.
-							if(examRecordDetails.getStandardAnswer().contains(itemOption.getOptionNum())){
+							// An option is selected only when the student's stored answer list
+							// holds exactly its number; every other option is cleared.
+							if(studentResult.contains(itemOption.getOptionNum())){
 								itemOption.setIsSelect(true);
+							}else{
+								itemOption.setIsSelect(false);
 							}
 							optinList.add(itemOption);
 						}
@@ -777,6 +782,25 @@
 			}
 		}
 		return pageInfo;
+	}
+	
+	/**
+	 * Parses an answer list stored as JSON on a detail row. A blank value or one that parses to
+	 * null gives an empty list.
+	 * @Methods Name parseStoredAnswer
+	 * @param answerJson
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> parseStoredAnswer(String answerJson) throws Exception{
+		List<String> answerList = null;
+		if(PropertyUtil.objectNotEmpty(answerJson)){
+			answerList = JSONUtils.jsonToObj(answerJson, new TypeReference<List<String>>(){});
+		}
+		if(answerList == null){
+			answerList = new ArrayList<String>();
+		}
+		return answerList;
 	}
 	
 	/**
